When a friendship request list fails to load, the screen treats it like an empty result. A failed refresh wipes the rows already shown and displays "暂无数据", so a network problem looks as if the user has no requests. A failed load-more ends as if it had succeeded.

A failed load should keep the rows on screen, and scrolling should continue from where they stop. With no rows to show, the list should say that loading failed and reload when tapped. A failed load-more should show the footer's failed state. Genuinely empty responses should look as they do now.

The root of the problem is that `error` forwards to `updateData` with a null response, and the code 0 branch then reduces everything to one nullable `data`. A request that never got an answer and an answer without a body both become `data == null`. From there the branch cannot tell them apart, so it gives a failure the treatment meant for an empty list.

On page 1 that treatment is destructive. `mAdapter.setList(data?.data)` receives null and clears the rows, and the empty view then says "暂无数据". Pull-to-refresh and `IntimateFriendEvent` both set `page` to 1 before requesting. Someone who has scrolled through several pages and then refreshes on a bad connection therefore loses all of them and is told that there is nothing.

The load-more listener suffers as well, because it is replaced on every page 1 result and captures that result's `data`. After a failure the captured total is null and counts as 0, so the comparison with `page*10` would end paging at once. On later pages the failure is quieter: `page--` undoes the increment and `loadMoreComplete()` reports a success that did not happen.

The distinction I need is already available. `error` passes no response at all, while an answer with an empty body should arrive as a non-null response whose `data` is null. Checking `response == null` at the top of the code 0 branch separates the two without touching the callback classes. I prefer this to handling list errors directly inside `error`, because `super.updateData` still runs for a failure as it does today, and I do not want to skip whatever the base class does there.

Keeping the rows is not just a matter of skipping `setList`. Suppose the total is 25, two pages are loaded, and a refresh fails. `page` is now 1 although the rows on screen reach the end of page 2. If the old counter simply continued, the next load-more would raise it to 2 and append the second page again. The list needs to know how far its rows go, separately from which page was last requested.

So I split the two meanings. `page` stays the page last requested, and `updateData` still uses it to choose between replacing and appending. A new private `loadedPage` records the last page whose rows are in the list, and only a successful load moves it. The listener compares the total with `loadedPage*10` and asks for `loadedPage + 1`. In the example above, 25 < 20 is false, so the next request is for page 3, which is correct.

The obvious alternative is to restore `page` from a saved value when a load fails. I reject it because requests can overlap. If a load-more fails while a refresh is still in flight, restoring `page` to 2 would make the refresh's answer look like a later page, and its rows would be appended instead of replacing the list. Leaving `page` alone on failure avoids that, and `page--` is no longer needed.

In the normal case the sequence of requests does not change. With a total of 25, `loadedPage` is 1 after the first response, so 25 < 10 is false and page 2 is requested. After that 25 < 20 is false and page 3 is requested, and then 25 < 30 is true and paging ends. These are the same decisions that the raised `page` leads to today.

Now take a failure on page 2 with the same total. Today `page` goes from 2 back to 1 and the footer is marked complete, so nothing shows that rows are missing. With the new lines `loadedPage` is still 1 and the footer moves to its failed state through `loadMoreFail()`. In the adapter library that state waits for a tap and then calls the listener again, which computes page 2. The user will notice this difference: the retry now takes a deliberate tap.

I make the footer call conditional on `isLoading` rather than on `page > 1`. A plain refresh failure should not make the footer claim that a further page failed. On the other hand, a load-more that fails after a refresh has already reset `page` to 1 must still release the footer, or it could stay in its loading state if the refresh fails too. The loading state describes the footer itself, so it answers both cases.

If there are no rows, there is nothing to keep and the user needs a way forward. The empty view then reads "加载失败，点击重试", and a tap requests page 1 again. It uses the same `createEmptyView` call and the same image as the existing message, so I move that code into a helper with an optional click action. The condition that the top activity must be a `BaseActivity` moves with it. The return value is already given to `setEmptyView`, so it is probably a plain `View` that accepts a click listener, and the build will confirm that.

An answer with an empty body keeps its current result. On page 1 it still clears the list and shows "暂无数据", which also replaces an earlier failure message. On a later page it appends nothing, leaves `loadedPage` where it was and marks loading complete, so the next load-more asks for the same page. Codes 1, 2 and 3 still post the event. Since refresh, event and retry all start over in the same way, they share one small `reload` function.

One weakness remains that I do not want to mix in here. An answer is still judged by the current value of `page`, not by the page it was requested for, so a late load-more answer that arrives after a refresh can still be taken for page 1. Fixing that means carrying the page through the callback, which is a separate change. I also still have to check whether the base class's `error` already shows a message, because a failed refresh over existing rows adds no text of its own.

A test should drive `updateData` directly with code 0. It should load two pages with a total of 25, reset to page 1, pass a null response, and check that the rows survive and that the next load-more requests page 3. It should also check that a failure on an empty list gives the retry text and that tapping it requests page 1. A failed page 2 must be requested again as page 2, and a non-null response with null `data` must still clear the list on page 1.

@@ -4,7 +4,8 @@
  * time, through IntimateHistoryListCallback with code 0, and updateData replaces the list on page
  * 1 or appends to it on later pages. The row buttons send reject, agree and cancel requests under
  * codes 1, 2 and 3. Their replies post IntimateFriendEvent, which every registered list handles by
- * going back to page 1 and reloading, and pull-to-refresh does the same.
+ * going back to page 1 and reloading, and pull-to-refresh does the same. A list load that fails
+ * keeps the rows already shown, or offers a retry in the empty view when there are none.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -36,10 +37,17 @@
 class IntimateHistoryListFragment : VbBaseFragment<FragmentIntimateHistoryListBinding>() {
 
     /**
-     * The page is 1-based. Load-more raises it, while refresh and events reset it to 1. updateData
-     * reads it to choose between replacing and appending.
+     * The page last requested, 1-based. Load-more sets it to the one after loadedPage, while
+     * refresh, events and retry reset it to 1. updateData reads it to choose between replacing and
+     * appending.
      */
     private var page: Int = 1
+
+    /**
+     * The last page whose rows are in the list, 0 until a first load succeeds. A failed load leaves
+     * it alone, so load-more always continues from the rows on screen.
+     */
+    private var loadedPage: Int = 0
 
     // 0 lists received requests, any other value lists sent requests
     var index: Int = 0
@@ -81,8 +89,7 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         // All other MessageEvent types are ignored.
         if (messageEvent is IntimateFriendEvent) {
-            page = 1
-            requestData()
+            reload()
         }
     }
 
@@ -114,37 +121,40 @@
         // Code 0 is a list page. Codes 1, 2 and 3 are the reject, agree and cancel actions.
         when (requestCode) {
             0 -> {
-                val data = response?.data as? IntimateHistoryBean
+                // A failed request arrives without any response, unlike an empty body, which
+                // arrives as a response with null data.
+                if (response == null) {
+                    onListLoadFailed()
+                    return
+                }
+
+                val data = response.data as? IntimateHistoryBean
                 if (page == 1) {
                     // The listener captures the page-1 data, so the total it checks comes from the
-                    // first response while page keeps rising. With total 25, the first load-more
-                    // finds 25 < 10 false and loads page 2. The next finds 25 < 20 false and loads
-                    // page 3. The one after that finds 25 < 30 true and ends. A null total counts
-                    // as 0 and ends at once.
+                    // first response while loadedPage keeps rising. With total 25, the first
+                    // load-more finds 25 < 10 false and loads page 2. The next finds 25 < 20 false
+                    // and loads page 3. The one after that finds 25 < 30 true and ends. A null
+                    // total counts as 0 and ends at once.
                     mAdapter.loadMoreModule.setOnLoadMoreListener {
-                        if ((data?.total ?: 0) < page*10) {
+                        if ((data?.total ?: 0) < loadedPage*10) {
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                         } else {
-                            page++
+                            page = loadedPage + 1
                             requestData()
                         }
                     }
 
                     // Null data clears the list.
                     mAdapter.setList(data?.data)
-                    val baseActivity = ActivityUtils.getTopActivity() as? BaseActivity
-                    // An empty view is set only when the top activity is a BaseActivity.
-                    baseActivity?.createEmptyView(
-                        R.mipmap.gd_room_empty,
-                        "暂无数据"
-                    )?.let {
-                        mAdapter.setEmptyView(it)
-                    }
+                    loadedPage = 1
+                    showEmptyView("暂无数据")
                 } else {
-                    data?.data?.let { mAdapter.addData(it) }
-                    // A null page, from a failure or an empty body, undoes the increment so the
-                    // next load-more asks for the same page, and loading is still marked complete.
-                    if (data == null) page--
+                    // An empty body leaves loadedPage as it is, so the next load-more asks for the
+                    // same page, and loading is still marked complete.
+                    if (data != null) {
+                        data.data?.let { mAdapter.addData(it) }
+                        loadedPage = page
+                    }
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -156,8 +166,7 @@
 
     override fun initData() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            requestData()
+            reload()
         }
     }
 
@@ -179,9 +188,50 @@
     override fun error(e: Throwable?, requestId: Int) {
         super.error(e, requestId)
 
-        // The error goes through updateData with null, so paging rolls back as it does for an
-        // empty response.
+        // The error goes through updateData without a response, which marks a list load as failed.
         updateData<Any>(null, requestId)
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the new page arrives.
+     */
+    private fun reload() {
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Handles a list request that got no response. Rows already shown are kept, and so is
+     * loadedPage, which still matches them.
+     */
+    private fun onListLoadFailed() {
+        // The footer is checked instead of page, because a refresh may have reset page to 1 while
+        // load-more was still waiting for its answer.
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试") { reload() }
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. onClick, if given, runs when it is tapped.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val baseActivity = ActivityUtils.getTopActivity() as? BaseActivity
+        // An empty view is set only when the top activity is a BaseActivity.
+        baseActivity?.createEmptyView(
+            R.mipmap.gd_room_empty,
+            text
+        )?.let { emptyView ->
+            if (onClick != null) {
+                emptyView.setOnClickListener { onClick() }
+            }
+            mAdapter.setEmptyView(emptyView)
+        }
     }
 
     private val mAdapter: IntimateHistoryAdapter by lazy {
